Registration can be started for a result, and the class already declares a `KEY_HOLD_USERNAME` key, but the screen neither reads a username from its caller nor hands one back. A login screen that sends a user here has to make them retype the name they just entered. After a successful sign-up, the caller gets no data and a cancelled result. Callers should be able to pass a username that pre-fills the field and is checked for availability straight away. A successful registration should return the registered name under the same key. Existing starters must keep working unchanged.

The activity has three plain starters and one for third-party binding. `startForResult` and `startForResultFromFragment` open the screen for a result, yet nothing in the success path ever calls `setResult`. Android therefore reports a cancelled result with no data to whoever asked for one, even when the account was created and logged in. The public constant `KEY_HOLD_USERNAME = "holdUsernameKey"` sits right above the starters and is never read or written in this class. Its name says what it was meant for: carrying a username between this screen and its caller.

The input side has a similar gap. `initData` already fetches `Intent intent = getIntent();` and then does nothing with it except hold it. When a user types a name on the login screen and then taps through to registration, they start over with an empty username field. The `username` local in `submit` is already declared `final`, which is what the anonymous response handler needs if it is to refer to it. Both ends of the hand-off are half prepared.

I want two things. First, optional starter overloads that put a username under `KEY_HOLD_USERNAME`. Second, when registration succeeds, the activity should set `RESULT_OK` with an intent carrying the registered username under the same key, before `sendFinishAllBroadcast()` and `finish()`. The existing `start(Context)`, `startForResult(Activity, int)` and `startForResultFromFragment(Fragment, int)` stay exactly as they are. The new overloads differ by a trailing `String`, so there is no call ambiguity. `RegisterActivity.start(LoginActivity.this)` and the `startForBind` call in the login screen keep compiling and behaving as before.

Pre-filling the field is not enough by itself. Today the username is only validated against the server when the field loses focus. Both `onFocusChange` and `onCleanableFocusChange` contain an identical block for `R.id.et_register_username`: it marks the name invalid when it is empty, and otherwise calls `SgcnApi.checkUsername(..., "1", ...)` and sets `usernameInvalid` from the reply. A pre-filled name would never pass through that block unless the user happened to focus and leave the field. So the check would be skipped, and `usernameInvalid` would stay at its initial `false` for a name the server might reject.

I will pull that duplicated block into one private method that takes the trimmed name. Both focus handlers and the pre-fill path in `initData` will call it. A third copy of a thirty-line anonymous handler would be worse than the two that already exist. The two focus handlers keep their visible behaviour: an empty name still sets `usernameInvalid = true`, and a non-empty one still triggers the same request with the same `"1"` argument. On a rejection the same error background, text colour and server message dialog appear.

There is one deliberate difference inside the extracted method. Today the success callback sets `usernameInvalid` but never calls `updateSendSmsState()`. The only refresh happens synchronously in the focus handler, right after the request is fired and before any reply can arrive, so the send-code button shows the flag's previous value. For a focus change the user rarely notices, because the next watcher or focus event refreshes it. For a pre-filled name there is no such next event, and the button would stay wrong until the user touches something. So every branch of the reply, including the `result.getResult() == null` branch, now refreshes the button state after setting the flag. The failure branch already did this and keeps doing it.

In the focus handlers, the empty-name case used to `return` early after refreshing. Now it goes through the helper, which refreshes and returns, and then hits `break`, after which the handler's own trailing `updateSendSmsState()` runs once more. That second call reads the same fields and flags and sets the same enabled state and colour, so it is harmless.

For the incoming value I trim it, matching how every field is read elsewhere in the class. If the extra is missing, null or blank after trimming, nothing happens: the field keeps its current empty state and no request is sent. That matters because `setText("")` would fire the username `TextWatcher`. Its zero-length branch paints the error background and sets `usernameInvalid = true`, which would greet the user with a red field they never touched. For a non-empty value, `setText` fires the watcher's non-empty branch, which sets the normal background and text colour. I then move the cursor to the end and start the availability check.

`CleanableEditText` is probably an `EditText` subclass, since the class already calls `getText()` and `addTextChangedListener` on it, so `setSelection` should be available. That still has to be confirmed when building. I do not truncate or reject a pre-filled name that is too short or too long. `submit` already rejects lengths outside 3 to 15 with its own dialog, and the server check reports its own message. Quietly altering what the caller passed would be more confusing than letting the normal validation speak.

The ordering in `initData` matters. The watchers and focus listeners are attached in `initWidget`, which the base class probably calls before `initData`, given that `initData` already relies on bound views. Pre-filling there means the watcher reacts exactly as it would for typed text. The area code default is set on the line after and is unaffected.

Consider an example. A caller uses the new `startForResult(activity, 1, "  alice  ")`. Under the present lines the extra is ignored, the username field is empty, and the send-code button is disabled because the mobile field is shorter than 7 characters. If the user then registers "bob" successfully, the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. Under the new lines the field shows "alice" with the cursor after the final "e", and `checkUsername("alice", "1", ...)` is sent. If the server answers that the name is taken, the error styling and dialog appear and `usernameInvalid` becomes true with the button refreshed. After a later successful registration as "bob", the caller receives `RESULT_OK` with `holdUsernameKey` set to "bob".

A second example is the untouched path: `RegisterActivity.start(context)` with no extra. `getStringExtra` returns null, the pre-fill block is skipped, and no request is made, so startup is the same as today. The only difference on this path is that username checks triggered by focus now refresh the button when their reply arrives, which makes its state match the flag sooner.

`sendFinishAllBroadcast()` probably closes other member screens, possibly including a login screen that launched this one. In that case the returned username may never be read by that particular caller. It is still correct to set the result, because a caller that survives, such as a fragment host, gets it. The result is set before `finish()`, which is what Android requires. The third-party bind flow is left alone: `startForBind` stays unchanged, and the held-username starters are separate entry points.

A test should pin down several things. Starting with a padded held username fills the field with the trimmed value. A blank held username leaves the field empty without applying the error background. A successful registration finishes with `RESULT_OK` and the registered name under `KEY_HOLD_USERNAME`. A rejected availability reply for the pre-filled name disables the send-code button without any focus change. The existing account test, which only follows navigation into this screen, should keep passing because the plain starters are untouched.

@@ -121,6 +121,9 @@
     private boolean password2Invalid = false;
     private boolean emailInvalid = false;
 
+    /**
+     * 启动时可携带的预填用户名；注册成功后也以此 key 将注册的用户名回传给调用方
+     */
     public static final String KEY_HOLD_USERNAME = "holdUsernameKey";
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -135,6 +138,24 @@
 
     public static void startForResultFromFragment(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), RegisterActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResult(Activity activity, int requestCode, String holdUsername) {
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        intent.putExtra(KEY_HOLD_USERNAME, holdUsername);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void start(Context context, String holdUsername) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(KEY_HOLD_USERNAME, holdUsername);
+        context.startActivity(intent);
+    }
+
+    public static void startForResultFromFragment(Fragment fragment, int requestCode, String holdUsername) {
+        Intent intent = new Intent(fragment.getActivity(), RegisterActivity.class);
+        intent.putExtra(KEY_HOLD_USERNAME, holdUsername);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -363,6 +384,44 @@
     }
 
 
+    private void verifyUsername(String username) {
+        if (username.length() == 0) {
+            usernameInvalid = true;
+            updateSendSmsState();
+            return;
+        }
+        SgcnApi.checkUsername(username, "1", new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Type type = new TypeToken<ResultBean<MsgBean>>() {
+                }.getType();
+                ResultBean<MsgBean> result =
+                        AppExecutors.createGson().fromJson(responseString, type);
+                if (result.getResult() == null) {
+                    usernameInvalid = true;
+                    updateSendSmsState();
+                    return;
+                }
+                if (result.getResult().isSuccess() == false) {
+                    mLlUsername.setBackgroundResource(R.drawable.bg_post_liner_box_error);
+                    mTvUsername.setTextColor(getResources().getColor(R.color.user_info_message_notice));
+                    DialogUtils.getMessageDialog(RegisterActivity.this, result.getResult().getMsg()).show();
+                    usernameInvalid = true;
+                    updateSendSmsState();
+                    return;
+                }
+                usernameInvalid = false;
+                updateSendSmsState();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                usernameInvalid = true;
+                updateSendSmsState();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -373,6 +432,16 @@
         super.initData();
         Intent intent = getIntent();
         mBtRegisterSubmit.setClickable(false);
+        // 预填调用方传入的用户名，并立即校验是否可用
+        String holdUsername = intent.getStringExtra(KEY_HOLD_USERNAME);
+        if (holdUsername != null) {
+            holdUsername = holdUsername.trim();
+        }
+        if (!TextUtils.isEmpty(holdUsername)) {
+            mEtUsername.setText(holdUsername);
+            mEtUsername.setSelection(mEtUsername.getText().length());
+            verifyUsername(holdUsername);
+        }
         if (!TextUtils.isEmpty(AppConfig.getInstance(this).get("default_areacode"))) {
             mTvQuhao.setText(AppConfig.getInstance(this).get("default_areacode"));
         }
@@ -481,6 +550,9 @@
                     if (AccountHelper.login(result.getResult(), headers)) {
                         // 已登陆
                         showMessage(getResources().getString(R.string.register_success_hint));
+                        Intent data = new Intent();
+                        data.putExtra(KEY_HOLD_USERNAME, username);
+                        setResult(RESULT_OK, data);
                         sendFinishAllBroadcast();
                         finish();
                     } else {
@@ -701,39 +773,7 @@
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.et_register_username:
-                    if (mEtUsername.getText().toString().trim().length() == 0) {
-                        usernameInvalid = true;
-                        updateSendSmsState();
-                        return;
-                    }
-                    SgcnApi.checkUsername(mEtUsername.getText().toString().trim(), "1", new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            Type type = new TypeToken<ResultBean<MsgBean>>() {
-                            }.getType();
-                            ResultBean<MsgBean> result =
-                                    AppExecutors.createGson().fromJson(responseString, type);
-                            if (result.getResult() == null) {
-                                usernameInvalid = true;
-                                return;
-                            }
-                            if (result.getResult().isSuccess() == false) {
-                                mLlUsername.setBackgroundResource(R.drawable.bg_post_liner_box_error);
-                                mTvUsername.setTextColor(getResources().getColor(R.color.user_info_message_notice));
-                                DialogUtils.getMessageDialog(RegisterActivity.this, result.getResult().getMsg()).show();
-                                usernameInvalid = true;
-                                return;
-                            }
-                            usernameInvalid = false;
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            usernameInvalid = true;
-                            updateSendSmsState();
-                            return;
-                        }
-                    });
+                    verifyUsername(mEtUsername.getText().toString().trim());
                     break;
                 case R.id.et_register_pwd:
                     if (mEtPassword.getText().toString().trim().length() <= 3) {
@@ -820,39 +860,7 @@
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.et_register_username:
-                    if (mEtUsername.getText().toString().trim().length() == 0) {
-                        usernameInvalid = true;
-                        updateSendSmsState();
-                        return;
-                    }
-                    SgcnApi.checkUsername(mEtUsername.getText().toString().trim(), "1", new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            Type type = new TypeToken<ResultBean<MsgBean>>() {
-                            }.getType();
-                            ResultBean<MsgBean> result =
-                                    AppExecutors.createGson().fromJson(responseString, type);
-                            if (result.getResult() == null) {
-                                usernameInvalid = true;
-                                return;
-                            }
-                            if (result.getResult().isSuccess() == false) {
-                                mLlUsername.setBackgroundResource(R.drawable.bg_post_liner_box_error);
-                                mTvUsername.setTextColor(getResources().getColor(R.color.user_info_message_notice));
-                                DialogUtils.getMessageDialog(RegisterActivity.this, result.getResult().getMsg()).show();
-                                usernameInvalid = true;
-                                return;
-                            }
-                            usernameInvalid = false;
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            usernameInvalid = true;
-                            updateSendSmsState();
-                            return;
-                        }
-                    });
+                    verifyUsername(mEtUsername.getText().toString().trim());
                     break;
                 case R.id.et_register_email:
                     if (mEtEmail.getText().toString().trim().length() <= 3) {
